A stored product feature can only be filled from a login response at the moment it is built. When a later login brings a new effective window, name or set of links for the same feature, the stored one stays stale unless it is replaced by a second object. We want an existing feature, stored or not, to take over a newer response in place, and to be able to tell whether a response describes it. Incomplete responses, or ones for another type or feature type, must be refused and leave it untouched. Superseded link records must not linger in storage. Building features must behave as before.

The copying from a login response into a feature lives entirely inside create(). It checks four response fields, constructs a new ProductFeature2 with the no-argument constructor, sets seven plain fields on it, gives it an empty RealmList and appends the links one at a time. Every step after the check is addressed to the local realmProductFeature, so none of it can be reused for an object that already exists.

That matters because the data is not static. The effective window, the names and the links all come from the login service, and a later response can carry different values for the same feature. MembershipProductRecord adds the result of create() to its list of features, so the path into storage today is always a fresh object. Anyone holding a stored feature who wants it brought up to date has to call the realmSet$ accessors one by one and deal with the link list by hand.

Take a response with type 3, featureType 1, effectiveFrom "2020-01-01", effectiveTo "2020-12-31" and two links. create() gives a feature with those values and up to two entries. Now a second response arrives, identical except that effectiveTo is "2021-12-31" and there is one link. Under the present lines the only thing to do is call create() again, which yields a second object, while the first still reports "2020-12-31" and its old links.

With the new lines I call refreshFrom() on the first feature with that second response. It returns true, the same object now reads "2021-12-31", and its list holds at most the one new link. Nothing else that points at this feature needs repointing, which is the main benefit over replacing the object.

The obvious alternative is to leave this class alone and have the owner drop the old feature and add a new one from create(). That moves knowledge of the feature's contents into its owner, and it leaves the old feature and its link rows behind in the Realm unless the owner also remembers to delete them. The class that knows how to read the response is the better place for this, and create() already contains nearly all of the work.

So I split create() rather than write a second copy of the assignments. The presence test becomes isComplete(), the assignments become copyFrom(), and the link handling becomes replaceFeatureLinks(). create() then checks, constructs, copies and returns, and refreshFrom() checks, copies and reports. If a field is added to the response later, there is one method to extend, and the two paths cannot drift apart.

For create() the outcome has to be the same as now. The same four fields decide between null and a feature, typeCode, typeName and categoryName may still be null, and a null argument still throws on the first read, because isComplete() reads productFeature.type straight away. A newly constructed feature has a null featureLinks field, so replaceFeatureLinks() takes its first branch and installs an empty RealmList before anything is appended, just as create() does today.

Refreshing needs a rule for input it should not accept. An incomplete response, say one with effectiveTo null, makes create() return null; the matching answer for an existing object is to return false and change nothing. I run all checks before the first setter, so a refused response cannot leave a feature half updated. A boolean fits the existing habit of signalling incomplete input through the return value instead of an exception.

The second rule is about identity. Overwriting a feature of type 3 with a response of type 5 would silently turn one feature into another, so refreshFrom() refuses when type or featureType differ. Those two numbers are probably what distinguishes one feature from another within a product; whether the service ever sends two features with the same pair still has to be checked. The comparison is public as isSameFeature(), because a caller with a list of stored features needs it to find the one to refresh. It is null safe on both numbers, so an incomplete response simply does not match.

The link list is the delicate part. I do not try to match old links to new ones, since nothing in these lines gives a link an identity to match on. Replacing the whole list is simple and keeps the response order, and it gives a clean invariant: after a successful refresh the feature reads the same as one freshly built by create() from that response. A null response list therefore means an empty list in both cases.

How the old entries go away depends on whether the feature is managed. Clearing a managed RealmList only unlinks the rows and leaves them in the database, so repeated refreshes would pile up orphaned entries. For a managed feature I call deleteAllFromRealm(), which removes the rows themselves. That method throws on an unmanaged list, so an unmanaged feature uses clear(). I tell the two apart with instanceof RealmObjectProxy, the same test the constructor already uses. If FeatureLinkEntry owns further stored objects of its own, those would need separate cleanup, which should be checked.

For a managed feature the new entries are created unmanaged, with the managed feature as their parent, and then appended to the managed list. Realm copies an unmanaged object into the database when it is added to a managed list, and it should recognise the parent as already stored in the same Realm. Realm also insists on an open write transaction for all these writes, so the comment on refreshFrom() states that the caller must provide one; opening it inside would clash with callers already in a transaction.

No persisted field changes: no new instance field appears, so the schema is the same and existing data needs no migration. ProgressSummary and other readers go through the getters, which keep their meaning. The comments that name create() as the place where nulls are rejected and the list is created would become misleading, so they now point at the helper that does each job.

Tests should first pin create(): null for each of the four missing fields, and an empty list for a null link list. For refreshFrom() they should check that the example above returns true and updates the window on the same object, that a null effectiveTo and a differing type or featureType each return false with every getter unchanged, and that old links do not survive beside new ones. A test against a real Realm is worth having for the managed case, counting FeatureLinkEntry rows after two refreshes to show that none are left over.

@@ -1,10 +1,11 @@
 /*
  * Builds a stored product feature from a login response: numeric type and feature type, type code
  * and name, category name, an effective window and a list of feature links. Construction goes
- * through the static create() factory, which rejects incomplete input by returning null. The
- * factory copies the fields through realmSet$ accessors, then adds each link via addFeatureLink(),
- * which delegates to FeatureLinkEntry.create() and keeps only non-null results. Getters read back
- * through the realmGet$ accessors.
+ * through the static create() factory, which rejects incomplete input by returning null. An
+ * existing feature takes over a newer response through refreshFrom(). Both copy the fields through
+ * realmSet$ accessors in copyFrom(), then add each link via addFeatureLink(), which delegates to
+ * FeatureLinkEntry.create() and keeps only non-null results. Getters read back through the
+ * realmGet$ accessors.
  */
 package app.model6;
 
@@ -20,7 +21,7 @@
 public class ProductFeature2 extends RealmObject implements StoredModel, ProductFeature2RealmProxyInterface {
     /**
      * type and featureType are plain ints here even though the response fields can be null;
-     * create() rejects the nulls first.
+     * isComplete() rejects the nulls first, for create() and refreshFrom() alike.
      */
     private int type;
     private int featureType;
@@ -38,9 +39,21 @@
     }
 
     /**
+     * A response is usable only if type, featureType, effectiveFrom and effectiveTo are all
+     * present. The type and featureType checks also keep the unboxing into the int setters in
+     * copyFrom() from throwing. typeCode, typeName and categoryName may still be null.
+     */
+    private static boolean isComplete(LoginServiceResponse.ProductFeature productFeature) {
+        return productFeature.type != null
+                && productFeature.featureType != null
+                && productFeature.effectiveFrom != null
+                && productFeature.effectiveTo != null;
+    }
+
+    /**
      * Passes the owning feature along with the link to FeatureLinkEntry.create(). A null result is
      * dropped, so the stored list can be shorter than the response list. The list must already
-     * exist, as create() ensures.
+     * exist, as replaceFeatureLinks() ensures.
      */
     private static void addFeatureLink(ProductFeature2 productFeature, LoginServiceResponse.FeatureLink featureLink) {
         FeatureLinkEntry create = FeatureLinkEntry.create(featureLink, productFeature);
@@ -54,33 +67,62 @@
      * null productFeature itself throws on the first read.
      */
     public static ProductFeature2 create(LoginServiceResponse.ProductFeature productFeature) {
-        LoginServiceResponse.ProductFeature productFeature2 = productFeature;
-        // If any one of type, featureType, effectiveFrom or effectiveTo is missing, no feature is
-        // built at all. The type and featureType checks also keep the unboxing into the int
-        // setters below from throwing. typeCode, typeName and categoryName may still be null.
-        if (productFeature2.type == null || productFeature2.featureType == null || productFeature2.effectiveFrom == null || productFeature2.effectiveTo == null) {
+        if (!isComplete(productFeature)) {
             return null;
         }
         // Built with the no-argument constructor and not added to a Realm here, so the object is
         // unmanaged when returned.
         ProductFeature2 realmProductFeature = new ProductFeature2();
-        realmProductFeature.realmSet$type(productFeature2.type);
-        realmProductFeature.realmSet$featureType(productFeature2.featureType);
-        realmProductFeature.realmSet$typeCode(productFeature2.typeCode);
-        realmProductFeature.realmSet$typeName(productFeature2.typeName);
-        realmProductFeature.realmSet$categoryName(productFeature2.categoryName);
-        realmProductFeature.realmSet$effectiveFrom(productFeature2.effectiveFrom);
-        realmProductFeature.realmSet$effectiveTo(productFeature2.effectiveTo);
-        // The link list is created before links are added, since addFeatureLink appends through
-        // realmGet$featureLinks(). A null response link list gives an empty list.
-        realmProductFeature.realmSet$featureLinks(new RealmList<FeatureLinkEntry>());
-        List<LoginServiceResponse.FeatureLink> list = productFeature2.featureLinks;
+        realmProductFeature.copyFrom(productFeature);
+        return realmProductFeature;
+    }
+
+    /**
+     * Takes over a newer response for this same feature, links included. Returns false and changes
+     * nothing if the response is incomplete or describes another feature. A managed feature must be
+     * refreshed inside a write transaction.
+     */
+    public boolean refreshFrom(LoginServiceResponse.ProductFeature productFeature) {
+        if (!isComplete(productFeature) || !isSameFeature(productFeature)) {
+            return false;
+        }
+        copyFrom(productFeature);
+        return true;
+    }
+
+    /**
+     * Expects a response that has passed isComplete().
+     */
+    private void copyFrom(LoginServiceResponse.ProductFeature productFeature) {
+        realmSet$type(productFeature.type);
+        realmSet$featureType(productFeature.featureType);
+        realmSet$typeCode(productFeature.typeCode);
+        realmSet$typeName(productFeature.typeName);
+        realmSet$categoryName(productFeature.categoryName);
+        realmSet$effectiveFrom(productFeature.effectiveFrom);
+        realmSet$effectiveTo(productFeature.effectiveTo);
+        replaceFeatureLinks(productFeature.featureLinks);
+    }
+
+    /**
+     * Empties or creates the link list before links are added, since addFeatureLink appends through
+     * realmGet$featureLinks(). A null response link list gives an empty list.
+     */
+    private void replaceFeatureLinks(List<LoginServiceResponse.FeatureLink> list) {
+        RealmList<FeatureLinkEntry> current = realmGet$featureLinks();
+        if (current == null) {
+            realmSet$featureLinks(new RealmList<FeatureLinkEntry>());
+        } else if (this instanceof RealmObjectProxy) {
+            // Clearing a managed list would only unlink the old entries and leave their rows behind.
+            current.deleteAllFromRealm();
+        } else {
+            current.clear();
+        }
         if (list != null) {
-            for (LoginServiceResponse.FeatureLink addFeatureLink : list) {
-                addFeatureLink(realmProductFeature, addFeatureLink);
+            for (LoginServiceResponse.FeatureLink featureLink : list) {
+                addFeatureLink(this, featureLink);
             }
         }
-        return realmProductFeature;
     }
 
     @Override
@@ -163,6 +205,17 @@
         return this.featureLinks;
     }
 
+    /**
+     * A response describes this feature if both type and featureType agree. A response missing
+     * either of them never matches.
+     */
+    public boolean isSameFeature(LoginServiceResponse.ProductFeature productFeature) {
+        return productFeature.type != null
+                && productFeature.featureType != null
+                && realmGet$type() == productFeature.type
+                && realmGet$featureType() == productFeature.featureType;
+    }
+
     public int getType() {
         return realmGet$type();
     }
